The shared null event broker only reports stray calls as debug log lines, so nothing can check programmatically whether code wrongly used it. Tests in the events package should be able to ask how many such calls happened and start again from zero.

Today every method on the null broker except removeView and disconnect calls debugLog. debugLog writes a DEBUG message with a ForStackTraceException attached, so the caller can be traced. That only helps someone who turns on debug logging and reads the output. A test that wants to prove a view or handler never reached NULL_BROKER has nothing to assert on. The object is a singleton with a private constructor, so a test cannot swap in a recording subclass either.

The least intrusive fix is a counter inside the class itself. debugLog is already the single point that every "suspicious" method goes through, so incrementing there covers addView, getListeners, register, connect, getCurrentStateHander and both executeCommand overloads at once, with no change to any of them. removeView and disconnect stay uncounted, just as they stay silent today. That keeps the counter's meaning identical to "would have logged a debug message". I want a static AtomicInteger rather than a plain int, because events may be fired from different threads and a lost increment would make a test flaky. Reading the logger's output instead would tie tests to the logging backend and to the debug level being enabled, and the counter avoids both.

The accessors, getStrayCallCount and resetStrayCallCount, are package-private like the class, so the public EventBroker surface and NULL_BROKER itself are unchanged. Return values, the logged text and the stack trace all stay the same. The counter is static and the broker is shared, so a test must reset it before acting. The field is declared after instance_s_. That is harmless because the constructor does not touch it, and it is initialized before any method can run.

Example: after resetStrayCallCount, calling NULL_BROKER.addView(x) and then NULL_BROKER.getListeners(Object.class) returns an empty list, logs twice as today, and getStrayCallCount gives 2. Calling NULL_BROKER.disconnect() afterwards leaves it at 2. A test should pin down exactly that, plus that a reset brings the count back to 0.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cynovik.lang.ForStackTraceException;
 import org.cynovik.lang.Log;
@@ -41,7 +42,29 @@
         // Singleton
     }
 
+    /**
+     * Number of calls on this broker that logged a debug message; removeView and disconnect are
+     * silent and are not counted.
+     */
+    private static final AtomicInteger strayCallCount_s_ = new AtomicInteger();
+
+    /**
+     * Returns how many logged calls reached this broker since the class was initialized or the
+     * count was last reset, so tests can check that nothing used it by mistake.
+     */
+    static int getStrayCallCount() {
+        return strayCallCount_s_.get();
+    }
+
+    /**
+     * Sets the count returned by getStrayCallCount back to zero.
+     */
+    static void resetStrayCallCount() {
+        strayCallCount_s_.set(0);
+    }
+
     private void debugLog() {
+        strayCallCount_s_.incrementAndGet();
         // The exception is only handed to the logger to record the call site; it is never thrown.
         log_s_.log(LogLevel.DEBUG, new ForStackTraceException(),
                 "Call NullEventBroker's method, is it a Bug? ");
